On the referrer-code screen the code can only be submitted by tapping the confirm button. Pressing the keyboard's done/go/send key or a hardware Enter key does nothing useful. Users expect the keyboard action to submit the code, with the same checks and confirmation dialog as the button.

Right now only `onOkClick`, bound with `@OnClick` to `btn_inputok`, starts submission. It trims and upper-cases the text, rejects an empty or over-long value with a toast, and then opens the confirmation dialog through `showRecommendDialog`. Nothing listens to the editor actions of `et_input`. When the user finishes typing and presses the action key, the platform's default handling runs, which probably just closes the keyboard. The user then has to find and tap the button.

The file already uses ButterKnife annotations for its view wiring, so the natural fit is an `@OnEditorAction(R.id.et_input)` handler next to the click handler. I won't write a second copy of the validation. The handler calls `onOkClick()` directly, so the empty check, the 20-character limit, the upper-casing and the dialog all stay in one place. I could attach a listener by hand in `onCreate`, but that depends on when the views are bound. The annotation avoids that question and matches how `btn_inputok` is wired.

Which action id arrives depends on the layout's imeOptions, which probably aren't set to anything specific. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter, `TextView` reports both the key-down and the key-up. I submit only on `ACTION_DOWN` but consume both, so the dialog doesn't open twice and no default focus change happens on release. Any other action returns false and keeps the default behaviour. This needs imports for `OnEditorAction`, `TextView`, `KeyEvent` and `EditorInfo`.

Take input "  ab12 " followed by Done. Today nothing is submitted. With the handler, the dialog opens showing "AB12", exactly as with the button. For empty input followed by Done, the handler shows the toast "请输入推荐人编码!" and no dialog. A test should check that Done and Enter-down each open exactly one dialog. It should also check that Enter-up does nothing further, and that a 21-character code is still rejected when submitted from the keyboard.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ralsarex.framework.util.ToastUtils;
 import com.ralsarex.huijia.R;
@@ -76,6 +80,25 @@
 
         showRecommendDialog(string);
     }
+
+    //键盘 完成/回车  提交绑定码
+
+    @OnEditorAction(R.id.et_input)
+    public boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            onOkClick();
+            return true;
+        }
+        // Hardware Enter is reported on both key down and key up; submit once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onOkClick();
+            }
+            return true;
+        }
+        return false;
+    }
     /**
      * The code is final so that the confirm listener can submit exactly the string the dialog
      * displayed.
